Each key press on a remote-control screen sends exactly one command, so raising the volume or stepping through channels takes one tap per step. A screen should be able to report that a key went down and later came up, with the command repeating in between. One hold counts as one press: it vibrates once, and a short tap sends one command. Cloud commands and keys without data must never repeat. Repeating must end on release, on any other send, when learning starts, when the driver changes, and by itself after ten seconds. Ordinary presses behave as today.

sendNormalCommand is a one-shot call. It looks the key up by name, picks a path from the driver and the code type, vibrates, sends once and returns nothing. The remote screens call it once per press, so a user who wants the volume ten steps higher taps ten times. There is no notion of a key being down, and the only delayed machinery in the class is a Handler whose messages 1 and 2 show toasts.

The obvious workaround is for a screen to run its own timer and call sendNormalCommand again and again. That goes wrong in three ways visible in the method itself. Every path calls playVibrate, so the phone would buzz on each frame. The isRadix flag flips on every call that gets to the generic path, so one hold would look like many separate presses. And the method returns void, so the timer cannot learn that nothing was sent.

The third point matters most for the YK path with a server id. There each call becomes a cloud command carrying the remote, the DID and the key name. Repeating that several times a second for as long as a finger rests on the glass would flood a remote service, and the replies would probably lag well behind the finger. The caller does not know which path a key takes; only this class does. So the decision whether a key may repeat belongs here.

I therefore keep sendNormalCommand as the public entry for a single press and move its body into a private routeCommand, which takes a repeat flag and returns a boolean. True means a frame with a value went out on a path that may be repeated. Around it sit two public calls, startHoldCommand for key down and stopHoldCommand for key up. The routing order is untouched: bid 3168 first, then the RF flag, then the code type.

The alternative is to copy the routing into a second method made for repeats. I reject it because the branches are full of special cases, and two copies would drift apart the first time someone adds a code type. Storing a ready-made frame and replaying it is also tempting, but the Bluetooth branch points the driver at the current BLE device before each send, and a replay would skip that. Going through the same routing for each frame keeps it.

Timing uses the existing Handler with a third message. The second frame comes 500 ms after the first, so a normal tap sends only one. After that the interval is 150 ms, or 300 ms for DriverWifi and DriverYK, whose frames probably travel over a network and need more room. These numbers are judgement calls and still have to be tried on real devices. They are constants at the top of the class so that they are easy to tune.

Take a Bluetooth remote, a key "vol+" with a value, isRadix false, and a finger down for 900 ms. Today the screen makes one call, which logs "key:vol+", vibrates once and sends once. With the hold calls, frames go out nominally at 0, 500, 650 and 800 ms, the release cancels the one due at 950, and the phone vibrates only at 0. That is four steps from one touch.

Compare that with a screen looping over sendNormalCommand four times under the present lines. The logged names would be "vol+", "vol+_r", "vol+", "vol+_r", with four vibrations. In routeCommand the flag flips only when repeat is false, and the suffix is chosen from the flag after the flip. For a single press that is the same result as before: a flag that was true becomes false and gets "_r". For a hold, every frame carries the name of the press that began it.

Keys without data need care. A missing entry on the Wi-Fi branch or at the end of the generic path returns without sending, and that now yields false, so no repeat is scheduled. An entry that exists with an empty value is still handed to the driver once, as today, because I do not want to alter single presses here. hasValue then reports false, and the hold ends after that one attempt. The YK branch for CODE_433 can pass a null entry to sendCMD, and hasValue copes with that too.

A lost release is the main danger of this feature. If a dialog or a page change swallows the touch-up event, a television would climb to full volume and the Handler would keep the screen alive. So each hold gets a deadline of ten seconds on uptimeMillis, the same clock the Handler uses for delays. At or past the deadline the next message stops the hold and sends nothing. Screens should still call stopHoldCommand when they pause; the limit is a safety net.

Other activity must end a hold as well. A second key pressed during a hold would interleave its frames with the first, so sendNormalCommand, sendAirNormalCommand and sendTestCommand all stop the hold before sending. sendStudyCommand does so before learning starts, since a stream of commands would compete with the driver while it waits for a signal. setDevices does it because a hold begun on one driver must not continue on another. With no hold running, stopping only removes a message that is not there and clears two fields.

The screens still need wiring, because they only know the single-press call today. A key that should repeat calls startHoldCommand on touch down in place of sendNormalCommand, not in addition to it, otherwise the first command goes out twice. The choice of keys stays with the screen: volume and channel keys profit, whereas a power key held down would switch the device on and off. The comment on startHoldCommand says both things, since the class cannot tell from a key name what repeating means.

All of this runs on one thread. The Handler is bound to the thread that constructs the object, and the hold fields have no locking, so start and stop have to come from that same thread, which for touch events is the main thread. A message that is already being handled cannot overlap with a stop, and repeatHeldCommand returns at once when no key is held. I see no need for synchronisation.

A test should use a fake driver that counts sendCMD calls and a looper whose clock can be moved. It should pin down one frame for a release before 500 ms, four frames for the 900 ms case, and no frame after ten seconds without a release. It should check one vibration per hold, an unchanged "_r" alternation for plain presses, and that a hold on the cloud path or on an empty value sends once. Starting learning, swapping the driver and pressing another key should each leave no repeat pending.

@@ -4,12 +4,14 @@
  * data map, then sent through a driver-specific path: Wi-Fi 433, RF or other codes, a Calvirio
  * cloud command for YK drivers, or the generic sendCMD. Missing key data is reported by a toast
  * posted through the internal Handler. Learning updates the prompt, icon and finish button of the
- * hosting context, which must implement ICtrlActivitySupport.
+ * hosting context, which must implement ICtrlActivitySupport. A key that is held down is sent
+ * again and again through the same driver paths, timed by the same Handler, until it is released.
  */
 package com.zalsatec.ykds.ctrl.driver.service;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +41,42 @@
     private ControlUtil mControlUtil;
     private Devices devices;
     /**
-     * Flips on every call that reaches the generic send path of sendNormalCommand; on calls where
-     * it was true, "_r" is appended to the key name before logging.
+     * Flips on every new press that reaches the generic send path of routeCommand; on presses
+     * where it was true, "_r" is appended to the key name before logging. Frames repeated for a
+     * held key belong to the press that started them and leave it alone.
      */
     private boolean isRadix = false;
+    /**
+     * Handler message that sends the next frame of the held key; 1 and 2 are the toasts for
+     * missing key data.
+     */
+    private static final int MSG_HOLD_REPEAT = 3;
+    /**
+     * Milliseconds between the first and the second frame of a held key, long enough that a short
+     * tap sends one frame only.
+     */
+    private static final long HOLD_START_DELAY = 500;
+    /**
+     * Milliseconds between the later frames of a held key.
+     */
+    private static final long HOLD_INTERVAL = 150;
+    /**
+     * The same interval for Wi-Fi and YK drivers, which are given more time per frame.
+     */
+    private static final long HOLD_INTERVAL_NET = 300;
+    /**
+     * A hold ends by itself after this many milliseconds, in case the release never arrives.
+     */
+    private static final long HOLD_MAX_TIME = 10000;
+    /**
+     * Name of the key being held, null while no key is held.
+     */
+    private String heldKey = null;
+    private RemoteControl heldRemote = null;
+    /**
+     * SystemClock.uptimeMillis() value from which the held key is no longer repeated.
+     */
+    private long holdDeadline = 0;
     private String TAG = SendCommand.class.getSimpleName();
 
     public SendCommand(ControlUtil controlUtil) {
@@ -53,10 +87,14 @@
     }
 
     public void setDevices(Devices devices) {
+        // A hold begun on one driver must not carry on through another.
+        stopHoldCommand();
         this.devices = devices;
     }
 
     public void sendStudyCommand(String name, Devices devices) {
+        // Repeated frames would compete with the driver while it waits for a signal to learn.
+        stopHoldCommand();
         // The key name is recorded in the keys data before learning starts, in every branch.
         mControlUtil.getKeysData().setKey(name);
         boolean isYK = devices instanceof DriverYK;
@@ -131,6 +169,7 @@
     }
 
     public void sendAirNormalCommand(String key, RemoteControl rc) {
+        stopHoldCommand();
         if (devices == null)
             return;
         Logger.e("sendAirNormalCommand", "key:" + key);
@@ -159,41 +198,118 @@
         }
     }
 
+    /**
+     * Sends one command for a single press and ends any hold that is still running.
+     */
     public void sendNormalCommand(String name, RemoteControl rc) {
+        stopHoldCommand();
+        routeCommand(name, rc, false);
+    }
+
+    /**
+     * Call when a key goes down, in place of sendNormalCommand and not in addition to it. The
+     * command is sent at once and then repeated until stopHoldCommand is called, another command
+     * is sent, learning starts, the driver is replaced or HOLD_MAX_TIME has passed. Keys without
+     * data and keys sent as a cloud command are not repeated.
+     * Use it only for keys that may safely be sent many times, such as volume or channel steps.
+     * It must be called on the thread that created this object, as must stopHoldCommand.
+     */
+    public void startHoldCommand(String name, RemoteControl rc) {
+        stopHoldCommand();
+        if (!routeCommand(name, rc, false)) {
+            return;
+        }
+        heldKey = name;
+        heldRemote = rc;
+        holdDeadline = SystemClock.uptimeMillis() + HOLD_MAX_TIME;
+        handler.sendEmptyMessageDelayed(MSG_HOLD_REPEAT, HOLD_START_DELAY);
+    }
+
+    /**
+     * Call when the key comes up, when the touch is cancelled and when the screen is left. Does
+     * nothing if no key is held.
+     */
+    public void stopHoldCommand() {
+        handler.removeMessages(MSG_HOLD_REPEAT);
+        heldKey = null;
+        heldRemote = null;
+    }
+
+    /**
+     * Sends the next frame of the held key and schedules the one after it, or ends the hold when
+     * its time is up or the key can no longer be repeated.
+     */
+    private void repeatHeldCommand() {
+        if (heldKey == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= holdDeadline || !routeCommand(heldKey, heldRemote, true)) {
+            stopHoldCommand();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_HOLD_REPEAT, getHoldInterval());
+    }
+
+    private long getHoldInterval() {
+        if (devices instanceof DriverWifi || devices instanceof DriverYK) {
+            return HOLD_INTERVAL_NET;
+        }
+        return HOLD_INTERVAL;
+    }
+
+    /**
+     * A hold is one press to the user, so only its first frame vibrates.
+     */
+    private void vibrateForPress(boolean repeat) {
+        if (!repeat) {
+            UiUtility.playVibrate(mControlUtil.getContext());
+        }
+    }
+
+    private boolean hasValue(RemoteControlData data) {
+        return !Utility.isEmpty(data) && !Utility.isEmpty(data.getRcdValue());
+    }
+
+    /**
+     * Sends one frame of the key through the path that fits the driver, the remote and the code
+     * type. repeat is true for the later frames of a held key. Returns true only if the key has a
+     * value and went out on a path that may be repeated while the key is held.
+     */
+    private boolean routeCommand(String name, RemoteControl rc, boolean repeat) {
         if (devices == null)
-            return;
+            return false;
         RemoteControlData data = mControlUtil.getControlData().getData().get(name);
         // The code type is set on the driver before any branch, so the generic sendCMD also sees
         // it.
         devices.setCodeType(mControlUtil.getCodeType());
         if (devices instanceof DriverWifi) {//wifi
             if (Utility.isEmpty(data)) {
-                return;
+                return false;
             }
             // Remotes with bid 3168 always send their data as 433, whatever their RF flag or code
             // type.
             if (mControlUtil.getControl() != null && mControlUtil.getControl().getBid() == 3168) {
-                UiUtility.playVibrate(mControlUtil.getContext());
-                ((DriverWifi) devices).send433(mControlUtil.getControlData().getData().get(name).getRcdValue());//固定发送433的数据
-                return;
+                vibrateForPress(repeat);
+                ((DriverWifi) devices).send433(data.getRcdValue());//固定发送433的数据
+                return hasValue(data);
             }
             // rf的内容就走射频发送的通道
             if (rc.isRf()) {
-                UiUtility.playVibrate(mControlUtil.getContext());
+                vibrateForPress(repeat);
                 ((DriverWifi) devices).send(rc.getBid(), data.getRcdValue(), rc.getZip());
-                return;
+                return hasValue(data);
             }
             // Only CODE_433 and CODE_OTHER return here; other code types continue to the generic
             // send path.
             switch (mControlUtil.getCodeType()) {
                 case CODE_433:
-                    UiUtility.playVibrate(mControlUtil.getContext());
+                    vibrateForPress(repeat);
                     ((DriverWifi) devices).send433(data.getRcdValue());
-                    return;
+                    return hasValue(data);
                 case CODE_OTHER:
-                    UiUtility.playVibrate(mControlUtil.getContext());
+                    vibrateForPress(repeat);
                     ((DriverWifi) devices).sendYlt(data.getRcdValue());
-                    return;
+                    return hasValue(data);
                 default:
             }
         } else if (devices instanceof DriverYK) {//yk
@@ -203,9 +319,9 @@
             if (rc == null || TextUtils.isEmpty(Contants.DID) || TextUtils.isEmpty(rc.getServerId()))
                 switch (mControlUtil.getCodeType()) {
                     case CODE_433:
-                        UiUtility.playVibrate(mControlUtil.getContext());
+                        vibrateForPress(repeat);
                         devices.sendCMD(data);
-                        return;
+                        return hasValue(data);
                     default:
                 }
             else {
@@ -213,16 +329,21 @@
                 // NumberFormatException; the RF flag is passed as "1" or "0".
                 Calvirio.instance().sendCmd(rc, Contants.DID,
                         rc.getServerId(), name, Integer.valueOf(rc.getRcSBType()), rc.getStudy_id(), rc.isRf() ? "1" : "0");
-                UiUtility.playVibrate(mControlUtil.getContext());
-                return;
+                vibrateForPress(repeat);
+                // Holding a key must not flood the cloud service, so this path never repeats.
+                return false;
             }
         }
         // Data was already read by the unsuffixed name, so the suffix changes only the logged name
         // and the fallback lookup below.
-        if (isRadix) {
+        // Only a new press flips isRadix, so all frames of a held key use the same name. False
+        // after the flip means it was true when the press began.
+        if (!repeat) {
+            isRadix = !isRadix;
+        }
+        if (!isRadix) {
             name += "_r";
         }
-        isRadix = !isRadix;
         Logger.d(TAG, "key:" + name);
         if (!isRadix) {
             // The fallback runs only on calls that used the suffix, and looks the key up again
@@ -231,12 +352,13 @@
                 data = mControlUtil.getControlData().getData().get(name.replace("_r", ""));
             }
         }
-        // Returning here sends nothing and shows no toast, but isRadix has already flipped.
+        // Returning here sends nothing and shows no toast, but a new press has already flipped
+        // isRadix.
         if (Utility.isEmpty(data)) {
-            return;
+            return false;
         }
         Logger.d(TAG, "从数据库读取键值为" + name + "的数据是：" + data);
-        UiUtility.playVibrate(mControlUtil.getContext());
+        vibrateForPress(repeat);
         data.setDefaultAlgorithmType(mControlUtil.getControl().getZip());
         // A Bluetooth driver is pointed at the BLE device that is current at this moment before
         // each send.
@@ -244,9 +366,12 @@
             ((DriverBlueTooth) devices).setDevice(YKBleManager.instanceBleManager().getCurBle());
         }
         devices.sendCMD(data);
+        // An entry with an empty value is still handed to the driver once, but never repeated.
+        return hasValue(data);
     }
 
     public void sendTestCommand(String name) {
+        stopHoldCommand();
         UiUtility.playVibrate(mControlUtil.getContext());
         RemoteControlData data = mControlUtil.getControlData().getData().get(name);
         // The data entry for the name must exist; a missing entry throws NullPointerException
@@ -289,6 +414,9 @@
                                 "key_nodata")));
                     }
                     break;
+                case MSG_HOLD_REPEAT:
+                    repeatHeldCommand();
+                    break;
             }
         }
     };
